When a scene workflow test fails because of the test's own plumbing rather than the workflow, the failure says little. A misspelt field name gives only the bare name, with no hint of the panel searched. A field of the wrong type gives a raw cast error with no scene. A disabled button silently ignores the click, so the failure surfaces later as an unrelated scene mismatch. Missing dialogs fail with no message at all.

The additional-settings test also leaves its option switched on and its dialog open when a check fails, which disturbs later tests. Failures should name the scene, the field and what was found, and that test should clean up even when it fails.

The helpers in this test reach into scene panels by reflection. `getField` walks from the runtime class up to `Object` and throws `new NoSuchFieldException(_strField)` when no class declares the field. `click`, `clickLater` and `setText` cast the result straight to `AbstractButton` or `JTextField`. The cause of every confusing failure is the same: these helpers know the scene, the field name and the class searched, but they throw that knowledge away before anything can go wrong.

Take `click("jButtonNex")` with a typo. Today the test fails with `NoSuchFieldException: jButtonNex`, and nothing says which panel class was searched. With the new message it reads "jButtonNex in " followed by the panel's class name and " or its superclasses". `getField` is also used on `MessageJDialog`, so that message helps there as well.

Now take a field that exists but holds, say, a `JLabel` where a button was expected. Today the cast fails with a plain `ClassCastException` and no scene id. I add a small generic reader, `getCurrentField(String, Class)`. It takes the current scene id, reads the field, asserts that it is not null and that it is an instance of the wanted class, and only then casts. The failure then reads "field jButtonOK of scene InstructionSceneComponent is a javax.swing.JLabel, not a javax.swing.AbstractButton". `setText` uses the same reader with `JTextField.class`, so a wrong text field name or type is reported the same way.

The quieter trap is a disabled button. `AbstractButton.doClick` on a disabled button goes through a model that refuses to arm or press, so no action fires and no scene changes. The test then fails one line later with something like expected "InfoSceneComponent" but was "UserSelectSceneComponent". That message points at the workflow when the real cause is the button state. I therefore read buttons through a second helper that also asserts `isEnabled()`, with a message naming the button and the scene. Both `click` and `clickLater` use it.

For `clickLater` this matters even more. A disabled button there means no modal message ever appears, and `closeMessage` then waits about 10 s and fails. I check enabledness and not visibility on purpose. `doClick` fires on an invisible button just the same, and the Extras' chapter button is hidden by design in one path, so a visibility check would reject legitimate states. None of the tests click a button they expect to be disabled, so this check only sharpens existing behaviour and loosens nothing.

`closeMessage` asserts "a message is shown", which states the expectation and not what happened. I rephrase it to say that no message appeared within about 10 s while a given scene was current. About 10 s is what `waitForWindow`'s 200 polls of 50 ms amount to. The scene id is the most useful clue, because it shows whether the preceding click reached the scene at all. The scene id is read on the test thread, as `getCurrentID` already is elsewhere in these tests.

Two tests call `assertNotNull` on the result of `waitForWindow` with no message. In `messageWithoutParentShowsCentredOnTheScreen` I add one saying that `MessageJDialog.show` without a parent showed no dialog within about 10 s. In `additionalSettingsOpenOnlyWithOptionA`, the first check becomes an assertion that prints the showing window when one opens with the option "false". The two later checks name the missing dialog and the missing `TimingsConfigurationBeanCustomizerJPanel`, including the dialog's title.

That test has a real cleanup gap. It sets `STR_APPLICATION_SHOW_ADDITIONAL_SETTINGS_DIALOG` to "true", and only after both assertions pass does it dispose the dialog and reset the option to "false". If either assertion fails, the option stays "true" for every later test and a modal dialog may stay open. I wrap the assertions in try/finally. The finally block disposes the dialog only when one was found, to avoid a null method reference, and it always resets the option. The existing comment about later tests starting clean now holds even on failure, so I adjust it to say so.

I keep everything else as it is. No check is dropped or weakened: the same values are compared, and the new assertions only add preconditions that had to hold anyway for the old checks to pass. `getField` keeps its signature and search order, and `click`, `clickLater` and `setText` keep their names and parameters. The new helpers use only `assertNotNull` and `assertTrue`, which are already imported, so no imports change. A reviewer can pin the behaviour by misspelling a field once and by disabling a button before `click`: the first should now fail with the field and the panel class named instead of the bare field name, and the second with the button and the scene named instead of a later scene mismatch.

@@ -226,7 +226,9 @@
             }
         }
         // Reached only when no class in the chain declares the field.
-        throw new NoSuchFieldException(_strField);
+        // The message names the class the search started from, so a misspelt field shows which
+        // panel or dialog was searched.
+        throw new NoSuchFieldException(_strField + " in " + _object.getClass().getName() + " or its superclasses");
     }
 
     protected static JComponent getCurrentPanel() {
@@ -235,9 +237,32 @@
         return ((SwingSceneComponent) SceneComponentManager.getInstance().getCurrentSceneComponent()).getSwingUI().getJComponent();
     }
 
+    /**
+     * Reads a field of the current scene's panel as the given type. A field that is null or of
+     * another type fails with the scene, the field and the type found instead of a bare cast error.
+     */
+    protected static <C> C getCurrentField(String _strField, Class<C> _class) throws Exception {
+        String strScene = getCurrentID();
+        Object object = getField(getCurrentPanel(), _strField);
+        assertNotNull("field " + _strField + " of scene " + strScene + " is null", object);
+        assertTrue("field " + _strField + " of scene " + strScene + " is a " + object.getClass().getName()
+                + ", not a " + _class.getName(), _class.isInstance(object));
+        return _class.cast(object);
+    }
+
+    /**
+     * Reads the button in the field of the current scene's panel. A disabled button ignores
+     * doClick and leaves the scene unchanged, so that fails here with the button's name.
+     */
+    protected static AbstractButton getEnabledButton(String _strButtonField) throws Exception {
+        AbstractButton button = getCurrentField(_strButtonField, AbstractButton.class);
+        assertTrue("button " + _strButtonField + " of scene " + getCurrentID() + " is disabled", button.isEnabled());
+        return button;
+    }
+
     /** Clicks the button in the field of the current scene's panel and waits for the scene change. */
     protected static void click(String _strButtonField) throws Exception {
-        AbstractButton button = (AbstractButton) getField(getCurrentPanel(), _strButtonField);
+        AbstractButton button = getEnabledButton(_strButtonField);
         // The click runs on the event thread, and flush() then waits for the scene change it
         // triggers.
         SwingUtilities.invokeAndWait(button::doClick);
@@ -246,7 +271,7 @@
 
     /** Clicks without waiting, for buttons that open a modal message. */
     protected static void clickLater(String _strButtonField) throws Exception {
-        AbstractButton button = (AbstractButton) getField(getCurrentPanel(), _strButtonField);
+        AbstractButton button = getEnabledButton(_strButtonField);
         // invokeAndWait would block here until the modal message is closed, so the click is queued
         // and the test thread goes on to closeMessage().
         SwingUtilities.invokeLater(button::doClick);
@@ -270,7 +295,8 @@
     /** Waits for the message box, closes it with its OK button and returns its message. */
     protected static String closeMessage() throws Exception {
         MessageJDialog messageJDialog = waitForWindow(MessageJDialog.class);
-        assertNotNull("a message is shown", messageJDialog);
+        assertNotNull("no message was shown within about 10 s while scene " + getCurrentID() + " was current",
+                messageJDialog);
         // The text is read before OK is clicked, because the click closes the dialog.
         String strMessage = ((JLabel) getField(messageJDialog, "jLabelMessage")).getText();
         SwingUtilities.invokeAndWait(((AbstractButton) getField(messageJDialog, "jButtonOK"))::doClick);
@@ -279,7 +305,7 @@
     }
 
     protected static void setText(String _strField, String _strText) throws Exception {
-        JTextField jTextField = (JTextField) getField(getCurrentPanel(), _strField);
+        JTextField jTextField = getCurrentField(_strField, JTextField.class);
         SwingUtilities.invokeAndWait(() -> jTextField.setText(_strText));
     }
 
@@ -595,7 +621,7 @@
         // by polling.
         SwingUtilities.invokeLater(() -> MessageJDialog.show("Titel", "Ohne Fenster"));
         MessageJDialog messageJDialog = waitForWindow(MessageJDialog.class);
-        assertNotNull(messageJDialog);
+        assertNotNull("MessageJDialog.show without a parent showed no dialog within about 10 s", messageJDialog);
         Rectangle rectangleScreen = messageJDialog.getGraphicsConfiguration().getBounds();
         // The dialog's centre must lie within 1 px of the screen's centre on the horizontal axis.
         assertEquals(rectangleScreen.getCenterX(), messageJDialog.getBounds().getCenterX(), 1);
@@ -609,19 +635,26 @@
         // no modal dialog blocks it.
         Registry.getInstance().setProperty(Constants.STR_APPLICATION_SHOW_ADDITIONAL_SETTINGS_DIALOG, "false");
         SwingUtilities.invokeAndWait(performer::performAction);
-        assertNull(findShowingDialog());
+        Window windowShowing = findShowingDialog();
+        assertNull("with the option \"false\" no dialog may open, but one is showing: " + windowShowing, windowShowing);
 
         Registry.getInstance().setProperty(Constants.STR_APPLICATION_SHOW_ADDITIONAL_SETTINGS_DIALOG, "true");
         // With the option "true", a modal dialog opens, so the action is queued with invokeLater
         // instead.
         SwingUtilities.invokeLater(performer::performAction);
         JDialog jDialog = waitForWindow(JDialog.class);
-        assertNotNull(jDialog);
-        assertNotNull(find(jDialog.getContentPane(), TimingsConfigurationBeanCustomizerJPanel.class));
-        // The dialog is disposed and the option reset to "false", so later tests start without the
-        // dialog and with the option off.
-        SwingUtilities.invokeAndWait(jDialog::dispose);
-        Registry.getInstance().setProperty(Constants.STR_APPLICATION_SHOW_ADDITIONAL_SETTINGS_DIALOG, "false");
+        try {
+            assertNotNull("with the option \"true\" no dialog opened within about 10 s", jDialog);
+            assertNotNull("the dialog \"" + jDialog.getTitle() + "\" holds no TimingsConfigurationBeanCustomizerJPanel",
+                    find(jDialog.getContentPane(), TimingsConfigurationBeanCustomizerJPanel.class));
+        } finally {
+            // The dialog is disposed and the option reset to "false" even when a check fails, so
+            // later tests start without the dialog and with the option off.
+            if (jDialog != null) {
+                SwingUtilities.invokeAndWait(jDialog::dispose);
+            }
+            Registry.getInstance().setProperty(Constants.STR_APPLICATION_SHOW_ADDITIONAL_SETTINGS_DIALOG, "false");
+        }
     }
 
     protected static Window findShowingDialog() {
